The checks on what an alarm leaves behind after it rings are too loose. The repeating alarm's next ring is compared only by weekday, hour and minute, so a Tuesday already past would be accepted. For alarms without days, nothing confirms that they leave the schedule, or that the second one is switched off. The tests should fail in each of these cases, because such alarms would ring wrongly.

The repeating case takes triggerAtTime from the single alarm scheduled for id 111, puts it into a Calendar and compares three fields: DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. The comment above speaks of the following Tuesday at 6:15, but those fields say nothing about which Tuesday it is. AlarmManager delivers an alarm with a past trigger time right away, so a wrong date here would mean an alarm that rings again immediately, and that is the mistake this check ought to catch.

Take a trigger time of 6:15 on the Tuesday before today. The field list is TUESDAY, 6, 15, which equals the expected list, so the present assertion passes. With the new lines, at.after(now) is false for that value and the test fails. A Tuesday three weeks ahead also passes today, and it will fail because it lies after the limit of 14 days. A trigger on the coming Tuesday passes both before and after.

I choose a window over an exact timestamp. The test clock probably does not move to the trigger time when the shadow fires the alarm, so the receiver may legitimately pick the same coming Tuesday again, or the one a week after it. Demanding exactly seven more days would tie the test to one of those two ways of counting. The first ring is at most a week away and one repetition adds at most another week, so two weeks is the widest correct answer. Adding 14 days through Calendar also keeps the limit right across a daylight saving change. Both bounds use Calendar.getInstance(), as the existing conversion does. A run at the very moment of 6:15 on a Tuesday remains a theoretical edge, which I accept. I also assert that alarm 111 is still open, since a repeating alarm that is switched off would contradict its new schedule entry.

The alarms with null days have the matching gap. For 333 only the open flag is checked, so an alarm that is switched off yet scheduled again goes unnoticed. For 444 nothing is asserted about its stored state or its schedule between its ring and the newIntent call. If 444 kept open as true, those lines would pass today; with the new loop, the assertion for id 444 fails and its message names the alarm.

I check 333 once right after its own ring, and then both ids after the second ring. The first check shows which ring went wrong, and the second makes sure that ringing 444 does not bring 333 back. The existing helpers stored and scheduled already give everything needed, so no new helper or import is required. All present assertions stay as they are, and the dialog steps that follow still receive the same started intents.

@@ -75,6 +75,15 @@
         val next = scheduled(111).single().triggerAtTime
         val at = Calendar.getInstance().apply { timeInMillis = next }
         assertEquals(listOf(Calendar.TUESDAY, 6, 15), listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        // Weekday and time also fit a Tuesday that has passed, which AlarmManager would ring at
+        // once, so the new alarm has to lie ahead. Two weeks is the furthest it can be: the first
+        // ring is at most a week away, and repeating adds at most one more week.
+        val now = Calendar.getInstance()
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 14) }
+        assertTrue("next ring ${at.time} is not after ${now.time}", at.after(now))
+        assertFalse("next ring ${at.time} is after ${limit.time}", at.after(limit))
+        // Unlike a one-time alarm, a repeating one stays switched on.
+        assertEquals(true, stored(111).open)
         // Before the process is marked cached, the ring starts AlarmDialog instead of posting a
         // notification.
         val open = nextStarted()!!
@@ -129,8 +138,16 @@
         // An alarm whose days are null is treated as one-time and switched off when it rings.
         ring(AlarmClockResult(333, "上午", "7:00", null, name = "起床", open = true))
         assertEquals(false, stored(333).open)
+        // Without days there is no next ring, so nothing may be left on the schedule.
+        assertTrue(scheduled(333).isEmpty())
         val controller = Robolectric.buildActivity(AlarmDialog::class.java, nextStarted()).setup()
         ring(AlarmClockResult(444, "下午", "1:00", null, name = "开会", open = true))
+        // The second alarm has no days either and is switched off in its turn; its ring must not
+        // bring the first one back.
+        for (id in listOf(333, 444)) {
+            assertEquals("alarm $id is still switched on", false, stored(id).open)
+            assertTrue("alarm $id is still scheduled", scheduled(id).isEmpty())
+        }
         // newIntent delivers the second alarm's start to the dialog that is already open, which
         // then shows the second alarm's name.
         val dialog = controller.newIntent(nextStarted()).get()
